The mod's settings screen lets players flip the join-tips tick box, but there is no single control that puts the group back to its shipped defaults. As more options join this group, players will want one button that restores everything at once rather than resetting each entry by hand. The reset should still go through the normal save step.

Right now the factory returns a lambda that builds the whole YACL tree in one chained expression. The join-tips tick box is built inline inside `.option(...)`, and its binding's default is taken from a throwaway `new ConfigManager().ENABLE_TIPS`. Because the option object is never held in a variable, nothing else on the screen can refer to it. That is why a group-level "restore defaults" control cannot be added without first reshaping the code a little. YACL's per-option reset only touches one entry. A button that resets the whole group has to be able to reach every option in it.

My plan is to build one `ConfigManager` named `defaults` at the start of the lambda. The tick box becomes a local `enableTips`, built before the screen and then passed to the group with `.option(enableTips)`. After it comes a `ButtonOption` whose action calls `enableTips.requestSet(defaults.ENABLE_TIPS)`. I use `requestSet` rather than writing `ConfigManager.get().ENABLE_TIPS` and calling `ConfigManager.save()` inside the button. That way the reset only changes the pending value. The tick box redraws with the default, the user can still cancel, and pressing save sends the value through the existing binding setter. The setter assigns the field and saves, so disk and memory stay in step. Writing straight to the config from the button would skip the screen's pending state, and the tick box would go on showing the old value.

The binding default now reads `defaults.ENABLE_TIPS` instead of building its own instance. This keeps the meaning the comment describes: a reset, per option or via the button, restores the field's initial value and not the loaded one. The button and the per-option reset therefore agree by construction. A fresh `defaults` is still made on every run of the factory, so no state leaks between screens. The comment above the lambda gets one sentence about the button.

Example: the field's initial value is true and the player has saved false. Under the present lines, the only ways back are ticking the box again or using its own reset arrow. Under the new lines, pressing the button sets the pending value to true and the tick box shows ticked. Saving then writes true and saves it. Closing without saving leaves false on disk. If the player has already saved true, the button sets true again, and YACL sees no pending change.

Two new translation keys, `yacl.ttd.client.resetdefaults` and its `.description`, probably need entries in the mod's language file; until then YACL shows the raw keys. Nothing outside this factory changes, and the `ButtonOption` import is the only new import. A test, or a manual check, should confirm that pressing the button after unticking the box turns it back on, that nothing is written until save, and that cancelling keeps the stored value.

@@ -9,6 +9,7 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
@@ -25,8 +26,26 @@
         // parentScreen goes to generateScreen so closing the config returns to the screen that
         // opened it. The description image is given its pixel size, 1920 by 1080, under the
         // hard-coded ttd namespace. The binding's default comes from a newly built ConfigManager,
-        // so a reset restores the field's initial value, not the loaded one.
+        // so a reset restores the field's initial value, not the loaded one. The reset button uses
+        // the same defaults and only sets pending values, which are written when the user saves.
         return parentScreen -> {
+            ConfigManager defaults = new ConfigManager();
+            Option<Boolean> enableTips = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43471("yacl.ttd.client.enabletips"))
+                    .description(OptionDescription.createBuilder().text(class_2561.method_43471("yacl.ttd.client.enabletips.description")).image(class_2960.method_60655("ttd", "textures/gui/tips.png"), 1920, 1080).build())
+                    .binding(
+                            defaults.ENABLE_TIPS,
+                            () -> ConfigManager.get().ENABLE_TIPS,
+                            newVal -> {
+                                // Setting the field and then saving keeps memory and
+                                // the stored config in step; without the save call,
+                                // the change would not be persisted.
+                                ConfigManager.get().ENABLE_TIPS = newVal;
+                                ConfigManager.save();
+                            }
+                    )
+                    .controller(TickBoxControllerBuilder::create)
+                    .build();
             // Membuat konfigurasi YACL
             return YetAnotherConfigLib.createBuilder()
                     .title(class_2561.method_43471("velsaren.turtlesSettings"))
@@ -36,21 +55,11 @@
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43471("yacl.ttd.client.group"))
                                     .description(OptionDescription.of(class_2561.method_43471("yacl.ttd.client.group.description")))
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43471("yacl.ttd.client.enabletips"))
-                                            .description(OptionDescription.createBuilder().text(class_2561.method_43471("yacl.ttd.client.enabletips.description")).image(class_2960.method_60655("ttd", "textures/gui/tips.png"), 1920, 1080).build())
-                                            .binding(
-                                                    new ConfigManager().ENABLE_TIPS,
-                                                    () -> ConfigManager.get().ENABLE_TIPS,
-                                                    newVal -> {
-                                                        // Setting the field and then saving keeps memory and
-                                                        // the stored config in step; without the save call,
-                                                        // the change would not be persisted.
-                                                        ConfigManager.get().ENABLE_TIPS = newVal;
-                                                        ConfigManager.save();
-                                                    }
-                                            )
-                                            .controller(TickBoxControllerBuilder::create)
+                                    .option(enableTips)
+                                    .option(ButtonOption.createBuilder()
+                                            .name(class_2561.method_43471("yacl.ttd.client.resetdefaults"))
+                                            .description(OptionDescription.of(class_2561.method_43471("yacl.ttd.client.resetdefaults.description")))
+                                            .action((screen, button) -> enableTips.requestSet(defaults.ENABLE_TIPS))
                                             .build())
                                     .build())
                             .build())
